When statistics are cleared, the rule for a subport (wipe its statistics, then drop it from the realtime panel unless it is still in the statistics queue) is written out twice, once for a subport source and once for the subports of a port. A change to one can easily miss the other. State the rule once, with clearing behaving exactly as it does today.

The clearing code handles two kinds of source. For a subport it looks up sp and, if it is not null, calls clearStatistics on it, then calls deleteMember on portRealtimeStatsPanel when that panel exists and isInStatisticsQueue is false. For a port it walks the list from getSubports and does the same three things to each element, spelled as sps.get(i). The bodies differ only in how the subport is named. Nothing is wrong with the results today; the weakness is that the queue condition is the subtle part and has to be kept identical by hand in two places.

I will move that body into one private method taking a Subport, and have both paths call it. Another option is to put the single subport into a list and share the loop, but that builds a collection just to hold one element and blurs the difference between the two sources. Making the method private also keeps it out of what the rest of the program can see. The code that creates this event passes an action to the constructor and assigns the statistics field; neither is affected.

The order inside the method matters, so I keep it: clear first, then check the panel, then ask about the queue. Because the null test on the panel comes first in the condition, the queue is still not consulted when there is no panel. I also keep the indexed loop rather than switching to an enhanced for, since an iterator could react differently if the list changed during the walk. One small difference is that each element is now fetched once per pass instead of up to three times, which should only matter if one of those calls alters the list, and that is improbable.

Take a port with two subports, A in the statistics queue and B not, with the panel present. Under the present lines both are cleared and deleteMember is called with true and B only. Under the new lines the loop hands A and then B to the method, and the outcome is the same: two clears, one removal. With a subport source that is not queued and a null panel, both versions clear the subport and remove nothing. An empty list of subports does nothing either way, and the null check on the looked-up subport stays at its call site, so the method never receives null from there.

The remark in the loop that the queue check is made on each subport goes away with the lines it describes, and a comment on the method states the whole rule instead. A test should pin down the mixed port case above, the same subport cleared directly with and without being queued, and the absent panel. Those tests would need stand-ins for the GlobalVar fields, and turnOffWorking also reaches through GlobalVar.appMain, so that has to be set up too.

@@ -58,11 +58,7 @@
 			{
 				Subport sp = GlobalVar.SystemData.getSubport((int)statistics.getSourceId());
 				if(sp != null)
-				{
-					sp.clearStatistics();
-					if(GlobalVar.portRealtimeStatsPanel != null && !GlobalVar.SystemData.isInStatisticsQueue(sp))
-						GlobalVar.portRealtimeStatsPanel.deleteMember(true, sp);
-				}
+					clearSubportStatistics(sp);
 			}
 			else if(statistics.getSourceType() == BaseObject.OBJ_TYPE_PORT)
 			{
@@ -72,12 +68,7 @@
 					// Statistics are cleared on the port's subports, not on the port itself.
 					ArrayList<Subport> sps = sp.getSubports();
 					for(int i = 0; i < sps.size(); i++)
-					{
-						sps.get(i).clearStatistics();
-						// The queue check is made on each subport.
-						if(GlobalVar.portRealtimeStatsPanel != null && !GlobalVar.SystemData.isInStatisticsQueue(sps.get(i)))
-							GlobalVar.portRealtimeStatsPanel.deleteMember(true, sps.get(i));					
-					}
+						clearSubportStatistics(sps.get(i));
 				}
 			}
 		}
@@ -94,6 +85,18 @@
 		turnOffWorking();
 	}
 	
+	/*
+	 * Clears the statistics of one subport, then drops it from the realtime panel unless it is
+	 * still in the statistics queue. The queue check is made on the subport itself, also when the
+	 * event came from its port.
+	 */
+	private void clearSubportStatistics(Subport subport)
+	{
+		subport.clearStatistics();
+		if(GlobalVar.portRealtimeStatsPanel != null && !GlobalVar.SystemData.isInStatisticsQueue(subport))
+			GlobalVar.portRealtimeStatsPanel.deleteMember(true, subport);
+	}
+	
 	@Override
 	public void turnOffWorking()
 	{
